The progress test on the map screen repeats the same casts and lookups for nearly every check. It repeats the map-marker cast and spells out a separate `getVisibility` assertion for each view, so the real steps of the rescue flow are hard to follow. When a visibility check fails, the message shows only two numbers and does not say which view was wrong. The checks should read as plain statements about the panel, and a failure should name the view it concerns.

`pushesShowProgress` follows a request through accept, move, meet and leave. After each push it checks the panel. Every map check repeats `assertTrue(markerAt((MapView) v(R.id.map_view), lng, lat))`, with the cast and the map lookup inline. Every visibility check is a full `assertEquals(View.X, v(R.id.y).getVisibility())` line. After accept, `ll_kill` and `tv_call` take two near-identical lines, and after meet `ll_choice` and `iv_extend` take two more. These assertions carry no message. If `ll_call` is not visible after leave, JUnit prints only the expected and actual visibility constants. Five other views in the same test are also compared against those constants, so the report does not say which one broke.

I want two small private helpers next to `v` and `text`, which already play this role for lookups and text. The first, `assertMarker(longitude, latitude)`, holds the `MapView` cast and the `markerAt` call. The second, `assertVisibility(visibility, ids...)`, checks each view in turn and passes a message built from `main.getResources().getResourceEntryName(id)`. Taking varargs lets the paired checks after accept and after meet collapse into one line each. The loop keeps the original order, `ll_kill` before `tv_call` and `ll_choice` before `iv_extend`, so the first failure reported is the same one as today. I considered a helper that also checks the hint text after each push. The hint and the visibilities change at different moments, though: the fold click changes both, but the move push changes neither. One combined helper would need optional arguments and would read worse than the separate calls.

Nothing is loosened. Every view that is checked today is still checked against the same constant. Both marker positions are still checked: the start location from the accept JSON, and 116.41, 39.92 after the move. The only change in behaviour is that a failing visibility check now carries a message. For example, if `ll_call` stayed `GONE` after leave, the report would begin "visibility of ll_call" instead of showing just the two numbers. A passing run goes through exactly the same assertions in the same order as before.

The comment about the order of `location` currently refers to `markerAt` taking longitude then latitude. It has to name the new helper instead, because the test no longer calls `markerAt` directly. The `MapView` import stays in use inside `assertMarker`. `getResourceEntryName` comes from the Android resources API the activity already exposes, so no new import is needed.

I keep this to the progress test and the helper definitions. `completeCarFromMap` and `callRescue` each contain a single `tv_complete` visibility line. The progress test is the one spot where the repetition is heavy and where the paired checks obscure the flow of the rescue. Those two lines can move to the helper later without any change in meaning. Since this is a pure restructuring of checks, the test itself is what pins it down. It must still pass against the same server messages and still fail on the same views.

@@ -59,21 +59,20 @@
         assertEquals("救援人员正在赶往救援地点", text(R.id.tv_hint));
         assertEquals(rescuer.getString("name"), text(R.id.tv_name));
         assertEquals(rescuer.getString("identityNo"), text(R.id.tv_id));
-        // location holds longitude then latitude, the order markerAt takes, as moveRescuer(id,
-        // 116.41, 39.92) followed by markerAt with 116.41, 39.92 shows.
+        // location holds longitude then latitude, the order assertMarker takes, as moveRescuer(id,
+        // 116.41, 39.92) followed by assertMarker with 116.41, 39.92 shows.
         JSONArray start = accept.getJSONObject("data").getJSONArray("location");
-        assertTrue(markerAt((MapView) v(R.id.map_view), start.getDoubleValue(0), start.getDoubleValue(1)));
-        assertEquals(View.GONE, v(R.id.ll_kill).getVisibility());
-        assertEquals(View.GONE, v(R.id.tv_call).getVisibility());
+        assertMarker(start.getDoubleValue(0), start.getDoubleValue(1));
+        assertVisibility(View.GONE, R.id.ll_kill, R.id.tv_call);
         // The first click folds the panel and the hint switches to the open-order count; the
         // second click unfolds it again.
         v(R.id.iv_extend).performClick();
-        assertEquals(View.GONE, v(R.id.ll_person).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_person);
         assertEquals("您有1条正在进行中的订单", text(R.id.tv_hint));
         v(R.id.iv_extend).performClick();
-        assertEquals(View.VISIBLE, v(R.id.ll_person).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_person);
         push(server.moveRescuer(id, 116.41, 39.92));
-        assertTrue(markerAt((MapView) v(R.id.map_view), 116.41, 39.92));
+        assertMarker(116.41, 39.92);
         v(R.id.tv_look).performClick();
         // tv_look starts the order detail with the request id as the "id" extra.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -82,11 +81,10 @@
         push(server.meet(id));
         // After meet, the choice row and the fold button go away.
         assertEquals("救援人员已确认到达，正在处理中", text(R.id.tv_hint));
-        assertEquals(View.GONE, v(R.id.ll_choice).getVisibility());
-        assertEquals(View.GONE, v(R.id.iv_extend).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_choice, R.id.iv_extend);
         push(server.leave(id));
         assertEquals("您的爱车正在维修中", text(R.id.tv_hint));
-        assertEquals(View.VISIBLE, v(R.id.ll_call).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_call);
         // waitPay with 100 and then done finish the request on the server side; the screen is not
         // checked afterwards.
         server.waitPay(id, 100);
@@ -165,4 +163,20 @@
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
     }
+
+    /** Asserts that the panel's map shows a marker at the given longitude and latitude. */
+    private void assertMarker(double longitude, double latitude) {
+        assertTrue(markerAt((MapView) v(R.id.map_view), longitude, latitude));
+    }
+
+    /**
+     * Asserts, in the given order, that every view in ids has the given visibility; a failure
+     * names the view by its resource entry name.
+     */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(id),
+                    visibility, v(id).getVisibility());
+        }
+    }
 }
